When nobody is signed in, the "My" page leaves two things wrong. The cache row never shows a size, even though clearing the cache works without an account. After the account signs out elsewhere and the page resumes, the message icon can still be highlighted for the previous user's unread messages. The signed-out page should show the real cache size and an unhighlighted message icon.

Right now `initUserData` reads the `isUser` flag and does all of its work inside `if (user)`. That work includes the call to `ClearCacheUtil.getTotalCacheSize` that fills `mTvCache`. The comment at the top of the method even says the cache size is updated only while `isUser` is true. But nothing about the cache depends on the account. The cache row (`rl_04`) opens `showDelete` with no sign-in check, and that dialog computes and shows the size itself. So a signed-out user can clear a cache whose size the row never displays. Say the cache is "2.3MB" and the user is signed out. Today `initUserData` skips the block, so `mTvCache` keeps whatever text the layout gave it. After the fix it shows "2.3MB" on first view and on every resume.

The second gap is in `onResume`. When `isUser` is false, it resets the header: the default avatar, "登录" as the name, and an empty, hidden intro. It does not touch `mIvMessage`. The selected state of that icon is set only inside the signed-in branch of `initUserData`, from the stored `isunread` value. Consider a user who was signed in with `isunread` = "1", so the icon is selected, and who then signs out somewhere else. On resume the header goes back to the signed-out look, but the icon stays selected, because neither method clears it for the signed-out case. It is a leftover from the previous account. After the fix, the signed-out branch also calls `mIvMessage.setSelected(false)`, so the page shows no unread messages, which is the only sensible state without an account.

I considered putting the cache refresh into `onResume`'s signed-out branch instead of moving it. That would leave the first display from `initView` without a size for signed-out users, because `initView` only goes through `initUserData`. Moving the `try` block to the top of `initUserData`, before the flag is read, covers both callers with one computation. The existing failure behaviour stays as it is: if `getTotalCacheSize` throws, the error is logged and the label keeps its previous text. I keep the unread handling inside the signed-in branch, because `isunread` is per-account data. The empty default there still selects the icon for a signed-in user, and I do not change that.

Both method comments need updating. The one in `initUserData` must stop claiming the cache size is gated on `isUser`, and should say that only the profile fields and the message icon are. The `onResume` branch gets a short note on why the icon is cleared. Nothing else changes. The click handling, `showDelete` blanking the label after clearing, and the header reset texts all stay the same.

A test should cover two cases. First, with `isUser` false and a non-empty cache, resuming the fragment sets `mTvCache` to the computed size. Second, with `isUser` flipped from true to false while `isunread` is "1", resuming leaves `mIvMessage` unselected. A signed-in resume should still select the icon for "1" and clear it for "0".

@@ -232,13 +232,24 @@
             mTvName.setText("登录");
             mTvResume.setText("");
             mTvResume.setVisibility(View.GONE);
+            // The unread state belongs to the previous account, so the message icon is cleared
+            // as well instead of keeping its old selection.
+            mIvMessage.setSelected(false);
         }
         initUserData();
     }
 
     private void initUserData() {
-        // Everything below, including the cache size and the message icon, is updated only while
-        // isUser is true.
+        // The cache row works without signing in, so its size is refreshed on every call whatever
+        // isUser says. If computing the cache size fails, the error is logged and the label keeps
+        // its previous text.
+        try {
+            String totalCacheSize1 = ClearCacheUtil.getTotalCacheSize(getContext());
+            mTvCache.setText(totalCacheSize1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Everything below, including the message icon, is updated only while isUser is true.
         Boolean user = (Boolean) SPUtils.get(getActivity(), "isUser", false);
         if (user) {
             String userHeadimg = (String) SPUtils.get(getActivity(), "userHeadimg", "");
@@ -248,14 +259,6 @@
             mTvName.setText(userNickname);
             mTvResume.setText(intro);
             mTvResume.setVisibility(View.VISIBLE);
-            // If computing the cache size fails, the error is logged and the label keeps its
-            // previous text.
-            try {
-                String totalCacheSize1 = ClearCacheUtil.getTotalCacheSize(getContext());
-                mTvCache.setText(totalCacheSize1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             String isunread = (String) SPUtils.get(getContext(), "isunread", "");
             // The message icon is selected for any stored value other than "0", including the
